Every activity that uses the shared navigation menu gets all four entries: messages, home, service and feedback. An activity has no way to leave one out. The home page, for instance, still offers a Home entry that only navigates back to itself. Activities should be able to decide per entry whether it appears, by implementing a small `PublicMenuItemFilter` interface that the menu consults. The answer must be re-checked each time the menu is prepared. Activities that do not implement it must see exactly the menu they see today.

Today `onCreatePanelMenu` inflates the navigation menu and attaches this wrapper as the click listener to `R.id.action_ww`, `R.id.action_main`, `R.id.action_service` and `R.id.action_feedback`. Nothing afterwards looks at which activity the menu belongs to. `onPrepareMenu` only refreshes the external message view, copies badge state onto the message and service items and hands itself to the public-message action provider. Every host activity therefore shows every entry.

For most screens that is fine. For a few it is clearly wrong. Take a home page activity. The menu offers "Home", and `onMenuItemClick` answers it with `Nav.from(sActivity).toUri(NAV_URL_HOME_PAGE)`, which opens the page the user is already on. A message-center screen has the same problem with the `action_ww` entry. The wrapper gives these activities no hook to avoid this. The only workaround is to reach into the menu after the wrapper has run, and that depends on call order the activity does not control.

The file already has a pattern for letting the host activity change shared behaviour. `onMessageActionItemClicked` checks `sActivity instanceof OnMessageActionClickedListener` and lets the activity decide whether the generic click gets logged. I want the same shape here: a public nested interface, `PublicMenuItemFilter`, with one method taking an item id and returning whether that entry should be shown. An activity opts in by implementing it. One that does not implement it is left alone.

I prefer an interface over a setter or a list of hidden ids passed into the wrapper. The answer belongs to the activity, and the activity may want it to depend on its own state, such as a tab or a login flag. A callback that is asked again on every prepare handles that naturally. A fixed list would need another mechanism to change later. It also matches how the neighbouring listener is discovered, so activity authors only learn one convention.

The next question is which activity to ask. Everything else in the file goes through the static `sActivity`, which `onResume` sets to the most recently resumed activity. For navigation that is good enough. For deciding the contents of a particular menu it is not, because the menu belongs to the activity that owns this wrapper instance. `onCreate(ActionBarActivity)` already receives that activity and currently ignores it. I will keep it in a new instance field, `mHostActivity`. `onResume` sets it as well, so a caller that skips `onCreate` still ends up with the right host once the activity resumes. `onDestroy` clears it so a destroyed activity is not held by a wrapper that outlives it.

For safety, the lookup falls back to `sActivity` when `mHostActivity` is null. That covers a menu built before either lifecycle hook ran. It is probably rare, because the panel menu is usually created after resume.

The filtering itself goes into one private helper, `applyItemVisibility(Menu)`. It walks a fixed array of the four wired ids, `PUBLIC_MENU_ITEM_IDS`, and finds each item in the menu. It skips an item that is missing and otherwise sets its visibility from the filter's answer. Restricting the walk to those four ids matters. The filter should only ever be asked about entries this wrapper owns, not about items an activity added to the same menu. `action_public_msg` is left out on purpose, because it is not one of the entries `onCreatePanelMenu` wires.

I call the helper in two places. The first is at the end of `onCreatePanelMenu`, right after the listeners are attached, so a freshly inflated menu never shows an entry the activity has refused, not even for one frame. The second is inside `onPrepareMenu`, once the menu is known to be non-null. Doing it there means that if the filter's answer changes, for example after the activity toggles some state and invalidates its options menu, the next prepare picks it up. An entry that was hidden also comes back when the filter allows it again.

`onPreparePanelMenu` needs no change of its own. When the items are missing it goes through `onCreatePanelMenu`, so the filter is applied there too.

The most important edge case is the activity that does not implement the interface. One tempting version sets every entry visible whenever there is no filter. That would be a behaviour change: an activity that hides, say, the feedback entry through its own code would find the entry reappearing every time `onPrepareMenu` runs. So when there is no filter, the helper returns without touching any item. Existing screens then behave byte for byte as before. With a filter, the helper only calls `setVisible` when the current state differs from the wanted state, which avoids needless invalidation inside the menu implementation.

Click handling stays as it is. A hidden item cannot be tapped, so `onMenuItemClick` never sees it. The return values for the four ids and for other ids are unchanged. The static `onOverflowMenuItemClicked` path and the service item's new-tag preference are also unaffected. One thing I should still check is how the overflow button shows the service item's NEW_TAG label. If that label is propagated to the overflow button, a hidden service entry might still light it up. That depends on the menu presenter and probably only considers visible items, but it needs checking.

Here is a concrete case. A home page activity implements the filter and returns false for `R.id.action_main` and true for everything else. Today its overflow lists messages, home, service and feedback, and tapping home reloads the home page through `NAV_URL_HOME_PAGE`. With the change, `onCreatePanelMenu` hides the home item right after wiring it, `onPrepareMenu` confirms that on each prepare, and the overflow lists messages, service and feedback.

A second case is a detail page that implements nothing. `mHostActivity` is that page, the instanceof check fails, the helper returns at once, and all four entries stay exactly as the activity's own code leaves them, the same as today.

A test should pin down both of those cases. It should also cover a filter whose answer flips between two `onPrepareMenu` calls, which must hide and then re-show the entry. It should cover a menu that lacks some of the four ids, which must not throw. And it should cover a wrapper whose `onCreate` was never called but whose `onResume` was, which must still consult that activity's filter. For a filtering activity, the badge copying in `onPrepareMenu` still runs and is unaffected by visibility, because the message and service items keep their label mode and count whether shown or not. A test can assert that as well.

@@ -45,6 +45,26 @@
      */
     public static final String SHOW_NEW_TAG = "isShowNewTag";
 
+    /**
+     * Implemented by an activity that wants to leave some of the shared entries out of its menu,
+     * for example a home page that has no use for the entry leading back to itself. Entries are
+     * shown unless this returns false for their id; it is asked again each time the menu is
+     * prepared, so the answer may change over time.
+     */
+    public interface PublicMenuItemFilter {
+        boolean isPublicMenuItemVisible(int itemId);
+    }
+
+    /**
+     * The entries wired by onCreatePanelMenu, in menu order; only these are offered to the filter.
+     */
+    private static final int[] PUBLIC_MENU_ITEM_IDS = {
+            R.id.action_ww,
+            R.id.action_main,
+            R.id.action_service,
+            R.id.action_feedback
+    };
+
 
     /**
      * Assigned only in onResume, so it holds the most recently resumed activity; it is static so
@@ -64,6 +84,12 @@
     };
 
     private ExpandableActionItemView mExternalItemView;
+
+    /**
+     * The activity this wrapper serves, kept per instance so that menu filtering asks the menu's
+     * own activity rather than whichever one resumed last.
+     */
+    private ActionBarActivity mHostActivity;
 
     static {
 
@@ -93,18 +119,20 @@
     }
 
     public void onCreate(ActionBarActivity activity) {
-    }
-
-    /**
-     * Records the target for later refreshes, navigation and user-info lookups.
+        mHostActivity = activity;
+    }
+
+    /**
+     * Records the target for later refreshes, navigation and user-info lookups, and as this
+     * wrapper's own host for menu filtering.
      */
     public void onResume(ActionBarActivity activity) {
         sActivity = activity;
-
+        mHostActivity = activity;
     }
 
     public void onDestroy() {
-
+        mHostActivity = null;
     }
 
     public void onPause(Activity activity) {
@@ -157,6 +185,9 @@
             menu.findItem(R.id.action_service).setOnMenuItemClickListener(this);
 
             menu.findItem(R.id.action_feedback).setOnMenuItemClickListener(this);// 手淘反馈
+
+            // Hide refused entries right away so a fresh menu never shows them.
+            applyItemVisibility(menu);
             long cost = System.currentTimeMillis() - begin;
         }
     }
@@ -183,7 +214,8 @@
     /**
      * Copies stored state into the UI: first-level data to the external view, second-level data to
      * the message item, service data to the service item. The public-message item's provider gets
-     * this wrapper and is told to update.
+     * this wrapper and is told to update. The host activity's filter, if any, is consulted again
+     * so entries follow its current answer.
      */
     public void onPrepareMenu(Menu menu) {
         long begin = System.currentTimeMillis();
@@ -191,6 +223,7 @@
             updateExpandableActionItemView(mExternalItemView);
         }
         if (menu != null) {
+            applyItemVisibility(menu);
 
             // Items may be absent from menus not built by onCreatePanelMenu, so each one is looked
             // up before being cast.
@@ -219,6 +252,30 @@
                 }
             }
             long cost = System.currentTimeMillis() - begin;
+        }
+    }
+
+    /**
+     * Shows or hides each shared entry present in the menu according to the host activity's
+     * filter. Without a filter no item is touched, so activities that do not implement it keep
+     * whatever visibility their own code gives the entries. Entries missing from the menu are
+     * skipped.
+     */
+    private void applyItemVisibility(Menu menu) {
+        ActionBarActivity host = mHostActivity != null ? mHostActivity : sActivity;
+        if (!(host instanceof PublicMenuItemFilter)) {
+            return;
+        }
+        PublicMenuItemFilter filter = (PublicMenuItemFilter) host;
+        for (int itemId : PUBLIC_MENU_ITEM_IDS) {
+            MenuItem item = menu.findItem(itemId);
+            if (item == null) {
+                continue;
+            }
+            boolean visible = filter.isPublicMenuItemVisible(itemId);
+            if (item.isVisible() != visible) {
+                item.setVisible(visible);
+            }
         }
     }
 
